When the selected child changes while the vaccination documentation list is on screen, the list stays on the previous child's forms, and even rebuilding the view does not bring the new child's list. A parent with several children could then read one child's forms as another's. The open list should follow the selected child: the previous child's rows disappear and the new child's forms are loaded.

Today setChild wraps the child in a UserObjectModel and passes it to init, and that is all. The list is requested in initViewModels, which its comment ties to view creation, so a call to setChild while the view exists triggers no request. There is a second cause in initViewModels itself. It asks ViewModelProviders for VaccinationViewModel by class only, and the provider returns the instance it already holds for this fragment. The FormViewModelFactory built around the new selectedUserObjectModel is then never asked to create anything.

Take a fragment showing child 12 at institution 3, on which setChild is called with child 15 at the same institution. Under the present lines nothing is reloaded, and a later view creation still gets the view model made for child 12. I therefore give the view model a key built from both ids. Child 12 uses vaccinationForms_12_3 and child 15 uses vaccinationForms_15_3, so the second lookup creates a view model for child 15. The institution belongs in the key because the same child id could occur with another institutionObjectId. Calling getVaccinationItemList again without the key would not be enough, since it would run on the old child's view model.

When a view exists, setChild also has to switch the screen over. I detach vaccinationItemObserver from the old view model before initViewModels replaces the viewModel field, because afterwards the old instance is no longer at hand. Without that step, a late answer for child 12 could still fill the list after child 15 was selected. I then empty the adapter and hide the empty-list view, so that neither state of the previous child remains while the request runs. Emptying the rows also matters when child 15 has no forms, as showing the empty view probably does not clear the adapter by itself. Finally, initViewModels and observeViewModels run in the same order as during view creation.

If there is no view, setChild keeps doing only what it does now, and the next view creation picks the view model for the current ids. That covers a fragment configured before it is shown as well as one whose view has been destroyed. Selecting the same child again while the list is open clears the rows and requests them once more, which I accept as a refresh. Going back to child 12 finds its earlier view model again, so the last known result may appear before the fresh one arrives; it still belongs to the right child. One small view model per selected child stays alive as long as the fragment's store does.

A test should call setChild on a displayed fragment and check that the old rows go, that a request is made for the new ids, and that a late response for the former child changes nothing. It should also call setChild before the view exists and check that no request is made until the view is created.

@@ -95,16 +95,19 @@
     }
 
     /**
-     * Runs before observeViewModels in onCreateView, so viewModel is assigned before it is
-     * observed; after recreation the model is rebuilt from the argument ids with a null payload.
-     * The list is requested again on every view creation.
+     * Always runs before observeViewModels, so viewModel is assigned before it is observed;
+     * after recreation the model is rebuilt from the argument ids with a null payload.
+     * The list is requested again on every view creation and when the child changes on screen.
      */
     override fun initViewModels() {
         if (!::selectedUserObjectModel.isInitialized) {
             selectedUserObjectModel = UserObjectModel<Any>(requireArguments().getInt("userObjectId"), null)
             selectedUserObjectModel.institutionObjectId = requireArguments().getInt("institutionObjectId")
         }
-        viewModel = ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel)).get(VaccinationViewModel::class.java)
+        // The key holds both ids, as the provider would otherwise return the view model of the
+        // child that was selected first.
+        val viewModelKey = "vaccinationForms_${selectedUserObjectModel.userObjectId}_${selectedUserObjectModel.institutionObjectId}"
+        viewModel = ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel)).get(viewModelKey, VaccinationViewModel::class.java)
         viewModel.getVaccinationItemList()
 
 
@@ -175,6 +178,22 @@
         // Wraps the child in a new user object model; init stores its ids in the arguments as
         // newInstance does.
         init(UserObjectModel(child))
+        // Without a view there is nothing to switch over; onCreateView loads the list later.
+        if (view != null) {
+            switchToSelectedChild()
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the one of the child that was just selected. The observer
+     * leaves the old view model first, so a late response for the previous child is not shown.
+     */
+    private fun switchToSelectedChild() {
+        viewModel.getVaccinationItemEvent.removeObserver(vaccinationItemObserver)
+        initAdapter(ArrayList<FormListItemModel>())
+        emptyListView.setModel(CustomEmptyListModel<Any>(false))
+        initViewModels()
+        observeViewModels()
     }
 
     override fun setupToolbar() {
